The auto-lock minutes are only checked by reading them back in settings, and the idle-lock test writes the preference directly. Nothing shows that a value chosen in the dialog actually governs when the vault locks, including at the smallest accepted value.

The idle-lock check in createLockUnlockAndIdleLock stores 3 straight into the "vault_idle_minutes" preference and then skips the dialog entirely. It idles the main looper for 179 s, confirms "立即锁定" is still there, stops the activity, idles 2 s more and resumes to find "保险箱已锁定". The minutes test, for its part, only proves that the dialog rejects bad input and that "1440 分钟" is shown again on a rebuilt activity. That leaves a gap: a value entered through the dialog could be stored under a different key or never consulted, and both tests would still pass.

I want a case that enters the value through the dialog and then watches the lock follow it. To keep it cheap, I will use 1 minute, the lower bound. The existing loop treats 0 as out of range, so 1 is the smallest value the dialog should take. I could copy the six looper, lifecycle and assertion lines into the new test, but the same sequence would then live in two places. Instead I will turn it into a helper, passIdleLimit(activity, limitSeconds). It idles limitSeconds − 1 seconds, checks the vault is still open, then stops, idles 2 s and resumes, and asserts the locked screen. The first test calls it with 180, which makes exactly the same calls with the same durations as today, so no check there gets weaker and its comment stays accurate.

The new test opens the activity, goes to 设置, picks 自动锁定时间, and submits "1" into the 分钟 field. It checks that "1 分钟" is shown, switches back to 密码, and creates the vault. The dialog is set before the vault exists, so the idle clock should begin at create, just as in the first test it begins at unlock. That timing is probably how the activity measures idleness, but it still has to be checked against the activity.

With 1 minute, the helper idles 59 s and expects "立即锁定". After stopping for 2 s, the total is 61 s, past the 60 s limit, so resuming should show "保险箱已锁定". If the dialog value were ignored and a longer default applied, the vault would still be open at 61 s and the final assertion would fail. That is exactly the failure this test is meant to catch.

@@ -116,7 +116,15 @@
 
         // Three idle minutes are 180 s. After 179 s the vault is still open; 2 more seconds while
         // stopped pass the limit, so resuming shows it locked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        passIdleLimit(activity, 180);
+    }
+
+    /**
+     * Idles the unlocked vault one second short of the limit and checks it is still open, then
+     * passes the limit while stopped so that resuming shows it locked.
+     */
+    static void passIdleLimit(MainActivity activity, int limitSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(limitSeconds - 1));
         assertNotNull(Screen.find(activity, "立即锁定"));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -301,4 +309,16 @@
         Screen.tap(activity, "设置");
         assertTrue(Screen.shows(activity, "1440 分钟"));
     }
+
+    @Test public void autoLockMinutesFromTheDialogDriveTheIdleLock() {
+        MainActivity activity = open();
+        Screen.tap(activity, "设置");
+        Screen.tap(activity, "自动锁定时间");
+        // 1 is the smallest accepted value, and the vault then locks once 60 idle seconds pass.
+        submit(activity, "分钟", "1");
+        assertTrue(Screen.shows(activity, "1 分钟"));
+        Screen.tap(activity, "密码");
+        create(activity, "secret-1");
+        passIdleLimit(activity, 60);
+    }
 }
